The account model exposes IsAuth, IsTop and IsRecommend only as raw ints. Every list screen has to know that 1 means "set" and repeat that comparison. It also has to know that a pinned entry is highlighted ahead of a recommended one and copy that rule. Nothing in the model states either rule, so screens can drift apart.

The model itself should answer these questions:
- whether the account is authenticated, pinned or recommended, as yes/no values;
- which single highlight an entry earns;
- and it should let code set these flags without hand-writing 0 or 1.

The JSON mapping and existing accessors must stay unchanged.

The class is a Gson model. Each annotated field takes the value of a capitalised JSON key, and the accessors only read and write those fields. The header comment says the flag-like values IsRecommend, IsAuth and IsTop are kept as ints, which read 0 when their key is absent. That is accurate, but it is all the model offers. getIsAuth, getIsRecommend and getIsTop hand back the raw int, and setIsAuth, setIsRecommend and setIsTop take one. The meaning of those ints lives entirely in the callers.

I know how callers use them. AccountListAdapter tests getIsAuth() == 1. MixedListAdapter tests getIsAuth() == 1 too. It then decides a highlight with getIsTop() == 1 first and getIsRecommend() == 1 only in the else branch. So two rules of the domain sit in adapter code rather than in the entity. The first is that a flag counts as set only when it equals 1. The second is that top beats recommend.

Any new list, or a change to one adapter, can restate these rules slightly differently. Examples are testing != 0 instead of == 1, or checking recommend first. Since MyRssEntity and SquareItemEntity extend this class, the rules belong here, where all three types inherit them.

First I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, at the top of the class. The first gives the server's "set" value a name. The second is what the boolean setters write back when a flag is cleared. They are static, so Gson does not serialise or deserialise them; its default exclusion covers static fields. The JSON shape of the class and its subclasses therefore stays the same.

Next to the constants goes a small nested enum, Badge, with TOP, RECOMMEND and NONE. An enum is the right shape here rather than another int, because the highlight is one of three exclusive outcomes. A caller switching on it cannot invent a fourth value.

For reading, I place isAuthenticated, isRecommended and isPinned directly after the matching getIsAuth, getIsRecommend and getIsTop. Each delegates to a private static isFlagSet that compares against FLAG_ON. I deliberately keep the comparison as equality with 1, not "non-zero". That is exactly the test the adapters apply today, so an adapter that switches to the boolean gets identical behaviour even if the server one day sends some other number. The names avoid clashing with the existing getIs… getters and with the fields themselves. "Pinned" describes what IsTop means for the entry without pretending to be a JavaBean property of the field.

getBadge follows isPinned. It returns Badge.TOP when isPinned() is true, otherwise Badge.RECOMMEND when isRecommended() is true, and otherwise Badge.NONE. This mirrors the if/else-if order in MixedListAdapter. That adapter can later replace its two comparisons with one call and see no change in what it shows.

For writing, setAuthenticated, setRecommended and setPinned take a boolean and store toFlag(set). That yields FLAG_ON for true and FLAG_OFF for false. They sit right after the corresponding int setters, so the raw and boolean forms of each flag can be read together.

The existing int setters remain. Code that already passes an int keeps working and may still store values other than 0 or 1. The boolean readers then report such a value as not set, consistently with the adapters.

I considered changing the fields to boolean, or adding a custom Gson type adapter. I rejected both. The fields map server keys that carry numbers, and changing their type would change how the payload is parsed. getIsAuth, getIsTop and getIsRecommend must also keep returning int, because callers compare those results with 1. Layering boolean views over the untouched int fields is the smallest change that keeps every existing line compiling and returning what it returns today.

I also mend the comments this work touches. The class header gains a sentence saying that the flags have boolean views counting only 1 as set, and that getBadge lets IsTop take precedence over IsRecommend. A short comment above the IsRecommend field notes that the three fields are 0/1 flags read by isRecommended, isAuthenticated and isPinned. The existing remark that missing keys read 0 stays true and stays as written.

Take a payload with "IsTop": 1 and "IsRecommend": 1. Today getIsTop() and getIsRecommend() both return 1, and it is up to the adapter's ordering to show the top highlight. With the new lines both accessors still return 1. isPinned() and isRecommended() are both true, and getBadge() returns Badge.TOP.

Take a payload that omits all three keys. The ints stay 0 as before, so the getters return 0. isAuthenticated(), isPinned() and isRecommended() are false, and getBadge() returns Badge.NONE.

A payload with "IsAuth": 2 gives getIsAuth() == 2, exactly as now. isAuthenticated() is false, matching the adapters' current "== 1" test, which would not show the authenticated mark either.

Edge cases are few because everything is pure field access. Subclasses inherit the new members without any change on their side. The names must not collide with anything in MyRssEntity or SquareItemEntity, and that is probably true, but it still has to be checked before building. Calling setPinned(false) on an entry that was recommended and pinned leaves isRecommend alone, so getBadge() then returns RECOMMEND. That is the intended effect of unpinning. No caller needs to change now; the adapters can adopt the new readers at their own pace.

A test should pin down several things:
- Deserialising JSON with each flag at 1, at 0, at 2 and absent, the int getters return the raw number, and the boolean readers return true only for 1.
- getBadge yields TOP when both flags are 1, RECOMMEND when only IsRecommend is 1, and NONE otherwise.
- Each boolean setter writes exactly 1 or 0, readable back through the int getter.
- Serialising an entity produces the same keys as before, with no field for the constants.

@@ -3,13 +3,35 @@
  * JSON key named on it, and the getters and setters only read and write those fields. It builds on
  * BaseTypeItemEntity, and MyRssEntity and SquareItemEntity extend it, so a field change here
  * reaches those types too. Flag-like values such as IsRecommend, IsAuth and IsTop are kept as
- * ints, which read 0 when their key is absent.
+ * ints, which read 0 when their key is absent. Besides their raw int accessors they have boolean
+ * views that count a flag as set only when it equals 1, and getBadge resolves which highlight an
+ * entry earns, with IsTop taking precedence over IsRecommend.
  */
 package com.bradavia.android.weixin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountItemEntity extends BaseTypeItemEntity {
+	/**
+	 * Value the server sends for a flag that is set; any other value, including a missing key,
+	 * counts as not set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value written back by the boolean setters when a flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * The highlight an entry earns in a list. TOP wins over RECOMMEND when both flags are set, and
+	 * NONE applies when neither is.
+	 */
+	public enum Badge {
+		TOP,
+		RECOMMEND,
+		NONE
+	}
+
 	@SerializedName("UserName") 
 	private String userName;
 	@SerializedName("NickName") 
@@ -34,6 +56,10 @@
 	private int dayAttCount;
 	@SerializedName("OneReview") 
 	private String oneReview;
+	/**
+	 * IsRecommend, IsAuth and IsTop are 0/1 flags; isRecommended, isAuthenticated and isPinned
+	 * read them as booleans.
+	 */
 	@SerializedName("IsRecommend")
 	private int isRecommend;
 	@SerializedName("AddTime")
@@ -80,12 +106,42 @@
 	public int getIsAuth() {
 		return isAuth;
 	}
+	/**
+	 * Whether the account is authenticated, that is whether IsAuth equals FLAG_ON.
+	 */
+	public boolean isAuthenticated() {
+		return isFlagSet(isAuth);
+	}
 	public int getIsRecommend() {
 		return isRecommend;
 	}
+	/**
+	 * Whether the account is recommended, that is whether IsRecommend equals FLAG_ON.
+	 */
+	public boolean isRecommended() {
+		return isFlagSet(isRecommend);
+	}
 	public int getIsTop() {
 		return isTop;
 	}
+	/**
+	 * Whether the account is pinned to the top, that is whether IsTop equals FLAG_ON.
+	 */
+	public boolean isPinned() {
+		return isFlagSet(isTop);
+	}
+	/**
+	 * Resolves the highlight for this entry, checking IsTop before IsRecommend.
+	 */
+	public Badge getBadge() {
+		if (isPinned()) {
+			return Badge.TOP;
+		}
+		if (isRecommended()) {
+			return Badge.RECOMMEND;
+		}
+		return Badge.NONE;
+	}
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
@@ -131,12 +187,30 @@
 	public void setIsAuth(int isAuth) {
 		this.isAuth = isAuth;
 	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsAuth.
+	 */
+	public void setAuthenticated(boolean authenticated) {
+		this.isAuth = toFlag(authenticated);
+	}
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsRecommend.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = toFlag(recommended);
+	}
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsTop.
+	 */
+	public void setPinned(boolean pinned) {
+		this.isTop = toFlag(pinned);
+	}
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
@@ -158,5 +232,17 @@
 	public void setWeixinUrl(String weixinUrl) {
 		this.weixinUrl = weixinUrl;
 	}
+	/**
+	 * A flag counts as set only when it equals FLAG_ON.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_ON;
+	}
+	/**
+	 * Maps a boolean onto the int the server uses for the flag.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
